Once the navigation bar and pager are loaded, the host has no way to move between pages from code or to ask which page is showing. The only public handle is the inner bar, and selecting an item on it does not move the pager, so the two drift apart. Hosts want to open a given page, step to the next or previous page (optionally wrapping at the ends), and read the current page and page count. These moves should be reported to the callback just like swipes, and should be refused cleanly when nothing is loaded.

Today the view keeps the bar and the pager in step through two private paths. A tap on a bar item reaches `HsbItemClick`, which calls the private `scrollToPage`. A page selection on the pager reaches `onPageSelected`, which selects the bar item and tells `mNaviBarViewPagerCallback`. From outside, the host can only set the callback, start a load, deliver items through `afterNaviItemsLoaded`, reset, and read the adapter or the inner bar. Nothing public moves the pager, and nothing says which page is showing.

The one workaround a host might try is `getInnerNaviBar().selectItem(n)`. The comment in `onPageSelected` says `selectItem` does not call back into this view. So that call highlights the bar item and leaves the pager where it was. That is exactly the drift this view exists to prevent. The gap is real and sits in this class's own job: keeping the two halves in sync.

What I want is a small navigation surface. `selectPage(int, boolean smooth)` goes to a page. `selectNextPage` and `selectPreviousPage` step by one. `getCurrentPageIndex` and `getPageCount` are read-only queries. A wrap-around setting lets stepping past the last page land on the first, and stepping back from the first land on the last. Every move goes through the pager. The existing `viewPageChangeListener` then does the syncing, both the bar selection and the `viewPageSelected` report. Routing through the pager instead of also poking the bar directly keeps a single source of truth. Because the listener already handles every selection, a move from code cannot update the bar differently from a swipe.

There is one subtlety, and `afterNaviItemsLoaded` already handles it inline. Setting the pager to the page it already shows reports nothing. So that method reads the current item before scrolling and fires `onPageSelected` by hand when the page was already current. The new code needs the same "scroll, then maybe report" step. I will lift it into a private helper, `showPage(pageIndex, smooth, reportIfCurrent)`, and have the tail of `afterNaviItemsLoaded` call it with `reportIfCurrent` set to true. That keeps the load behaviour identical: a fresh load always reports the page it lands on.

For `selectPage` I pass false. If the host asks for the page that is already showing, nothing changes, so nothing is reported. Reporting it would make the host's `viewPageSelected` fire for a non-event. The method still returns true, because the requested page is indeed the one showing. The return value means "the requested page is now showing" and not "the pager moved". I will document that so callers know what true and false mean.

Validity rests on the existing `isValidPageIndex`, which accepts 0 up to `getCount() - 1`. Its doc warns that `mViewPagerAdapter` must be non-null. So `selectPage` checks for a null adapter first and returns false in that case. That covers three situations: before any load, after `reset`, and after a rejected load. In the rejected case `afterNaviItemsLoaded` returns before assigning `mViewPagerAdapter`, because `reset` has cleared it. Rejecting bad indexes here is deliberate. It contrasts with the fallback to page 0 used during a load, because a host calling `selectPage(5)` on three pages is making a mistake, and silently jumping to page 0 would hide it.

`getCurrentPageIndex` returns -1 when no adapter is loaded, and the pager's current item otherwise. Without the guard, the pager would report item 0 after `reset` set the adapter to null, which would be misleading. `getPageCount` returns 0 in the same case and the adapter's count otherwise. Both follow `mViewPagerAdapter` rather than the pager, because that field is only set once a load has passed the size check.

Stepping is built on those queries. `selectNextPage` reads the current index and gives up with false if it is -1. It then tries current + 1. If that index is out of range, it returns false when wrapping is off and uses 0 when it is on. `selectPreviousPage` mirrors this, going to `getPageCount() - 1` when wrapping. Since the current index is non-negative only when the adapter is present, the calls into `isValidPageIndex` are safe.

Take three loaded pages, with page 2 showing. Under the present lines the host simply cannot step forward. Under the new lines, with wrapping off, `selectNextPage(false)` finds that index 3 is invalid and returns false, and the pager stays on 2. With wrapping on, it calls `selectPage(0, false)`. The pager moves and fires `onPageSelected(0)`, the bar selects item 0, and the callback receives `viewPageSelected(this, 0)`.

A second example: after `reset`, `selectPage(1, true)` returns false without touching the pager, and `getCurrentPageIndex()` returns -1. With a single page and wrapping on, `selectNextPage` computes 0, which is the current page. It therefore returns true with no report, which fits the "requested page is showing" meaning.

With `smooth` true, the pager reports the selection as the scroll begins, so the bar highlight moves at the same moment a swipe would move it. I leave the tap path through `HsbItemClick` alone. It still calls `scrollToPage` with no animation. The bar's items match the pages one to one, so it needs no extra validation. The wrap setting is a preference, not loaded data, so `reset` leaves it untouched. It defaults to false, so nothing changes for hosts that never ask for it.

Some comments need updating. The class header should say that code can now move between pages and query them, and that such moves are reported like swipes. The comment in `onPageSelected` mentions only a tap ending there. It should now also cover a page chosen from code. The two comments in `afterNaviItemsLoaded` about reading before scrolling and firing by hand move into the helper, and the call site keeps a one-line note that a load always reports.

A test should cover several cases. First, `afterNaviItemsLoaded` still reports the landing page exactly once, whether or not that page was current. Second, `selectPage` returns false and reports nothing when nothing is loaded, when the index is negative, and when the index equals the count. Third, `selectPage` on the current page returns true without a report. Fourth, next and previous stop at the ends with wrapping off and cycle with it on. Fifth, after each successful move the bar's selection equals `getCurrentPageIndex()`.

@@ -4,6 +4,8 @@
  * selection, by swipe or by code, selects the matching bar item and is reported to the
  * INbvpCallbak. Loading starts through the bar, which asks this view's callback for items; the
  * caller replies with afterNaviItemsLoaded, passing titles and an adapter of equal size.
+ * Once pages are loaded, code can also move between them, optionally wrapping at the ends, and ask
+ * which page is showing and how many there are; such moves are reported like swipes.
  * setCallback must come first, as the callback is called without a null check.
  */
 package com.xh.af;
@@ -50,6 +52,10 @@
 
 	private PagerAdapter mViewPagerAdapter = null;
 
+	// When true, stepping past the last page lands on the first and stepping back from the first
+	// lands on the last. It is a preference, so reset() leaves it as it is.
+	private boolean mWrapAround = false;
+
 	private void init() {
 		View child = LayoutInflater.from(mContext).inflate(
 				R.layout.af_navibar_viewpager, this);
@@ -69,6 +75,20 @@
 		mViewPager.setCurrentItem(pageindex, smooth);
 	}
 
+	/**
+	 * Moves the pager to pageIndex. A move to another page is reported by the pager itself;
+	 * selecting the page already showing reports nothing, so it is reported here only when
+	 * reportIfCurrent is set.
+	 */
+	private void showPage(int pageIndex, boolean smooth, boolean reportIfCurrent) {
+		// Read before scrolling, since after scrollToPage the two would always match.
+		boolean alreadyCurrent = mViewPager.getCurrentItem() == pageIndex;
+		scrollToPage(pageIndex, smooth);
+		if (alreadyCurrent && reportIfCurrent) {
+			viewPageChangeListener.onPageSelected(pageIndex);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener viewPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -80,8 +100,8 @@
 
 		@Override
 		public void onPageSelected(int clickPageIndex) {
-			// selectItem does not call back into this view, so a tap that moved the pager ends
-			// here instead of looping.
+			// selectItem does not call back into this view, so a tap or a page chosen from code
+			// that moved the pager ends here instead of looping.
 			mHorizontalNaviBar.selectItem(clickPageIndex);
 			mNaviBarViewPagerCallback.viewPageSelected(NaviBarViewPager.this, clickPageIndex);
 		}
@@ -105,6 +125,34 @@
 	
 	public HorizontalNaviBar getInnerNaviBar() {
 		return mHorizontalNaviBar;
+	}
+
+	/**
+	 * Number of loaded pages, or 0 when nothing is loaded.
+	 */
+	public int getPageCount() {
+		if (mViewPagerAdapter == null) {
+			return 0;
+		}
+		return mViewPagerAdapter.getCount();
+	}
+
+	/**
+	 * Index of the page showing, or -1 when nothing is loaded.
+	 */
+	public int getCurrentPageIndex() {
+		if (mViewPagerAdapter == null) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 	
 	/**
@@ -142,6 +190,63 @@
 	public void startLoadingNaviItems() {
 		mHorizontalNaviBar.startLoadItems();
 	}
+
+	/**
+	 * Shows the page at pageIndex and selects the matching bar item. The move is reported to the
+	 * callback like a swipe; asking for the page already showing reports nothing.
+	 * @return true if the requested page is now showing, false if nothing is loaded or the
+	 * index is out of range.
+	 */
+	public boolean selectPage(int pageIndex, boolean smooth) {
+		if (mViewPagerAdapter == null || !isValidPageIndex(pageIndex)) {
+			return false;
+		}
+
+		showPage(pageIndex, smooth, false);
+		return true;
+	}
+
+	/**
+	 * Shows the page after the current one, or the first page when wrapping around from the last.
+	 * @return false if nothing is loaded, or the last page is showing and wrapping is off.
+	 */
+	public boolean selectNextPage(boolean smooth) {
+		int current = getCurrentPageIndex();
+		if (current < 0) {
+			return false;
+		}
+
+		int next = current + 1;
+		if (!isValidPageIndex(next)) {
+			if (!mWrapAround) {
+				return false;
+			}
+			next = 0;
+		}
+
+		return selectPage(next, smooth);
+	}
+
+	/**
+	 * Shows the page before the current one, or the last page when wrapping around from the first.
+	 * @return false if nothing is loaded, or the first page is showing and wrapping is off.
+	 */
+	public boolean selectPreviousPage(boolean smooth) {
+		int current = getCurrentPageIndex();
+		if (current < 0) {
+			return false;
+		}
+
+		int previous = current - 1;
+		if (!isValidPageIndex(previous)) {
+			if (!mWrapAround) {
+				return false;
+			}
+			previous = getPageCount() - 1;
+		}
+
+		return selectPage(previous, smooth);
+	}
 	
 	public void afterNaviItemsLoaded(List<String> naviItems, PagerAdapter adapter, int pageShowing) {
 		// Resets first, so a rejected load leaves an empty pager rather than stale pages.
@@ -163,14 +268,8 @@
 			pageShowing = 0;
 
 		mViewPager.setAdapter(adapter);
-		// Read before scrolling, since after scrollToPage the two would always match.
-		boolean alreadyCurrent = mViewPager.getCurrentItem() == pageShowing;
-		scrollToPage(pageShowing, false);
-		// Fired by hand only when the page was already current, because selecting the current
-		// item reports nothing.
-		if (alreadyCurrent) {
-			viewPageChangeListener.onPageSelected(pageShowing);
-		}
+		// A fresh load always reports the page it lands on, even when it was already current.
+		showPage(pageShowing, false, true);
 	}
 	
 	private INbvpCallbak mNaviBarViewPagerCallback = null;
